With void teleport enabled, a player at or below y 0 gets the spawn command run on every movement update, including just turning their head, until they actually leave that height. If spawn has a warmup, or fails, that means many command runs and messages per second. Each fall below the line should send the player to spawn only once.

Today `voidteleport` listens to `PlayerMoveEvent`, floors the player's Y with `getBlockY`, and if the `voidteleport` setting is true and that value is `<= 0` it resets the fall distance and calls `p.performCommand("spawn")`. Nothing records that this has already happened. Move events fire many times a second, even for pure head rotation, so the command runs again on each one until the player is no longer at block 0 or below. If the spawn command teleports at once, the spam is short. If it has a warmup, a confirmation, or the player lacks permission, it becomes a stream of repeated commands and chat messages.

Take a player falling at y -3 who moves 20 times in a second while a spawn warmup is pending. Under the present lines that is 20 calls to `performCommand("spawn")`, and probably 20 warmup or error messages. Under the new lines the first event makes a single call and the other 19 do nothing. When the player later stands at spawn, say at y 64, the next move event clears their state, so a future fall triggers again.

I keep a `Set<UUID>` of players already sent for their current fall. `Set.add` returns false if the player is already in the set, so that return value works directly as the "only once" guard. Any move event whose floored Y is above 0 removes the player before the setting is checked. That means arriving at spawn, or respawning after dying in the void, re-arms the trigger. The listener is registered as one instance, and move events arrive on the main thread, so a plain `HashSet` held as an instance field is enough. I considered only firing when the from/to pair crosses the line. That approach would miss a player who joins or is teleported in already below 0, and it ties the logic to the event's two locations. The set avoids both problems. A cooldown timer was also an option, but it would still fire repeatedly during a long warmup.

Edge cases follow from this. A player who quits while below the line would leave a stale entry, so `Leave` also removes them. Otherwise a rejoin at the same low spot would never trigger. If spawn fails for lack of permission, the player now gets one attempt per fall instead of an endless loop. They then die in the void and respawn above the line, which clears the entry. Turning the setting off while an entry is pending is harmless, because the entry clears as soon as the player is above 0. The threshold, the floor behaviour described in the existing comment, and the missing-key default of off all stay exactly as they are.

A test should pin these down. Several consecutive move events at y -3 must issue exactly one spawn command. A move event at y 64 followed by another at y -3 must issue a second one. A quit between two low move events must allow a fresh trigger.

@@ -2,6 +2,10 @@
 
 import lobby.fuck.fckingmainclass;
 import lobby.fuck.shitcolores;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -106,20 +110,30 @@
         String msg = fckingmainclass.plugin.getConfig().getString("quitmessage");
         msg = shitcolores.color(msg.replace("%player%",p.getName()));
         e.setQuitMessage(msg);
+        // Forget a pending void teleport so a later join starts clean.
+        voidteleported.remove(p.getUniqueId());
 	}
+	// Players already sent to spawn for their current fall below the void line.
+	private final Set<UUID> voidteleported = new HashSet<UUID>();
 	@EventHandler
 	public void voidteleport(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		// getBlockY floors, so a player at y 0.9 counts as block 0.
 		double playerY = p.getLocation().getBlockY();
+		if(playerY > 0) {
+			// Back above the line (spawn reached or respawned), so the next fall may trigger again.
+			voidteleported.remove(p.getUniqueId());
+			return;
+		}
 		// No default given, so a missing key leaves this off.
 		if(fckingmainclass.plugin.getConfig().getBoolean("voidteleport")) {
-			if(playerY<= 0) {
+			// add returns false while this fall has already sent the player to spawn.
+			if(voidteleported.add(p.getUniqueId())) {
 			// Resets the fall distance so the landing after teleport deals no fall damage.
 			p.setFallDistance(0F);
-			p.performCommand("spawn");			
-		}		
-	}	
+			p.performCommand("spawn");
+		}
+	}
 }
 	@EventHandler
 	public void weatherchange(WeatherChangeEvent e) {
